The location button's image on the search screen is supposed to show whether the picked pin sits on the user's own position, but it is only recomputed when a point is picked. When the own position arrives or moves later, the button keeps its old image. A pin that was on the old position still shows "enabled" after the position moves away, and a pick made before the first fix never gets its state set. The image should follow both the pin and the own position whenever either one moves, so the button never shows stale information.

The button image that signals "the pin is on my position" is decided in exactly one place today: the tail of setSelectedMark. That block reads myMarker.getPosition() and compares its latitude and longitude with the raw latitude and longitude parameters of the pick. It then sets btn_location on an exact match and btn_location_unable otherwise. It does nothing while myMarker is still null. SetMyLocation moves myMarker and myCircle, or creates them on the first call, but it never touches the button.

That split is where the problem comes from. The state depends on two positions, and only a change to one of them triggers a recompute. Suppose a pick at (31.2, 121.5) is made while my marker is at (31.2, 121.5). The button becomes enabled. A location update then calls SetMyLocation with (31.21, 121.5). myMarker moves, but the button still shows btn_location even though the pin is no longer on it. The reverse case fails too. A pick made before the first fix hits the myMarker == null check and leaves the button alone. When SetMyLocation then places my marker exactly on that pick, the button never becomes enabled until the user picks again.

I want a single routine that compares the two markers and sets the image, called from both places that move a marker. One option is to copy the existing comparison block into SetMyLocation. That would not work as it stands, because SetMyLocation has no pick coordinates to compare against, only its own. So the routine has to read the pick back from somewhere. selectedMarker already holds it, and I don't want a second stored copy that could drift from the marker.

Reading both sides from the markers also removes an asymmetry in the current comparison. Today one side comes from a marker and the other is the raw double parameter. LatLng probably normalises what it is given, for example by wrapping longitudes outside the range, so a raw longitude of 181 would never equal a marker position built from it. When both sides come from marker positions, both have gone through the same LatLng construction. For ordinary inputs nothing changes: a pick at (31.2, 121.5) against my marker at (31.2, 121.5) still compares equal, and any difference still gives the unable image. I keep exact double equality. The class comment promises "exactly on the own position", and I don't want to introduce a tolerance here.

The routine returns without doing anything when either marker is null. For setSelectedMark that matches today: selectedMarker is always set by the time the call is reached, and a null myMarker already meant "nothing changes". For SetMyLocation it means the first fix before any pick leaves the button alone. That matches what happens today, because the image then is whatever moveToMyLocation's callbacks or the layout set, and I don't want a bare location update to force the unable image before anything is picked.

In SetMyLocation the call goes after the if/else, so it covers both the creating call and the moving calls. In setSelectedMark it replaces the inline block, after the camera animation as before, so the order of visible effects stays the same. The animateCamera calls and the isFirst parameter are untouched. The routine itself goes at the end of the class, after initLocation. It is private, so the SearchLocation interface and the constructor the activity uses stay as they are.

There is a side effect. SetMyLocation now dereferences button whenever both markers exist, which it never did before. The one construction site passes btn_mylocation, which is probably never null, and setSelectedMark already uses button without a check. So I am not adding a guard that would quietly change setSelectedMark's behaviour for a null button. moveToMyLocation's callbacks also still set the image on their own when the zoom animation finishes or is cancelled. A later SetMyLocation or setSelectedMark call now overwrites that with the computed state, which is what the image is meant to show.

Two comments need updating. The class header says setSelectedMark "then switches the image", which would no longer be the whole truth. It should say the image follows whenever either marker moves. The long comment with the (31.2, 121.5) example moves onto the new routine and describes the marker-to-marker comparison.

One gap stays open: both markers are created draggable, and a drag moves a marker without going through either method. Handling that needs a drag listener registered by the screen, which is outside this class's current job. I leave it alone.

A test with a mocked AMap and Button should check three sequences. First, pick at (31.2, 121.5), then SetMyLocation at (31.2, 121.5): the last image set is btn_location, where today nothing is set. Second, SetMyLocation at (31.2, 121.5), a pick at the same point, then SetMyLocation at (31.21, 121.5): the last image is btn_location_unable, where today it stays btn_location. Third, SetMyLocation with no pick ever made should never touch the button.

@@ -2,9 +2,9 @@
  * Shows the user's own position and a picked point on an AMap, and moves its camera, for the
  * location search screen. SetMyLocation creates the own-position marker and its accuracy circle on
  * its first call and only moves them after that. setSelectedMark does the same for the
- * picked-point pin, then switches the image of the Button given at construction to show whether
- * that pin sits exactly on the own position. initLocation moves the camera on its first call only,
- * tracked by isFirst.
+ * picked-point pin. Whenever either of them moves, the image of the Button given at construction is
+ * switched to show whether that pin sits exactly on the own position. initLocation moves the camera
+ * on its first call only, tracked by isFirst.
  */
 package com.welmera.yeexm.searchlocation;
 
@@ -78,6 +78,8 @@
 			myCircle.setCenter(latlng);
 			myCircle.setRadius(accuracy);
 		}
+		// My marker may have moved onto or away from the picked pin, so the button image follows.
+		updateLocationButton();
 		
 		
 		
@@ -140,17 +142,8 @@
 		{
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,aMap.getCameraPosition().zoom));
 		}
-		// Uses exact double equality. A pick at (31.2, 121.5) with my marker at (31.2, 121.5)
-		// gives the enabled image, and any difference gives the unable one. Nothing changes until
-		// SetMyLocation has placed my marker.
-		if(myMarker != null)
-		{
-			LatLng myMarkerLatLng = myMarker.getPosition();
-			if(myMarkerLatLng.latitude == latitude && myMarkerLatLng.longitude == longitude)
-				button.setBackgroundResource(R.drawable.btn_location);
-			else
-				button.setBackgroundResource(R.drawable.btn_location_unable);
-		}
+		// The pin may have moved onto or away from my marker, so the button image follows.
+		updateLocationButton();
 	}
 	
 	@Override
@@ -163,4 +156,23 @@
 			isFirst = false;
 		}
 	}
+	
+	/**
+	 * Shows the enabled image when the picked pin sits exactly on my marker and the unable one
+	 * otherwise. Both positions are read back from the markers, so they are compared after the same
+	 * LatLng handling. Uses exact double equality: a pick at (31.2, 121.5) with my marker at
+	 * (31.2, 121.5) gives the enabled image, and any difference gives the unable one. Nothing
+	 * changes until both SetMyLocation and setSelectedMark have placed their markers.
+	 */
+	private void updateLocationButton()
+	{
+		if (myMarker == null || selectedMarker == null)
+			return;
+		LatLng myMarkerLatLng = myMarker.getPosition();
+		LatLng selectedLatLng = selectedMarker.getPosition();
+		if(myMarkerLatLng.latitude == selectedLatLng.latitude && myMarkerLatLng.longitude == selectedLatLng.longitude)
+			button.setBackgroundResource(R.drawable.btn_location);
+		else
+			button.setBackgroundResource(R.drawable.btn_location_unable);
+	}
 }
